A bag/warehouse transfer for an item ID is all or nothing today. Once started, it keeps moving matching slots until none are left, the target is full, the server stops answering or the engine stops. A user who wants to move only a few stacks, for example to keep some potions in the bag, cannot ask for that. They must stop the game loop or move slots by hand.

Callers should be able to pass a maximum number of slots to move. When that many moves are confirmed, the transfer should stop with the usual summary. Existing calls without a maximum must behave exactly as now.

The transfer runs as a Runnable on its own thread. Inside `run`, after the warehouse array shows up, a loop keeps going while `GameEngine.isRunning()` is true. On each pass it rescans the source array from slot 0 for the first slot whose template ID equals `itemId`. It checks the target for room, sends one withdraw or deposit request, and waits in `waitForSlotChange` for the source slot to change. A confirmed change increments `count` and sleeps 70 ms. Nothing else counts toward an end. The only stop conditions are no match left, target full, no server response, engine stopped, or an exception. There is no way to say "move three stacks and stop".

The gap comes from the entry point. `start(int itemId, boolean withdraw)` takes only the ID and direction, and the constructor stores only those two values. The loop has no target to compare `count` against. Yet `count` already holds exactly the quantity a limit needs: the number of slots whose move the server confirmed. It is only incremented after `waitForSlotChange` returns true. So a cap on slots moved can reuse the existing counter without any new bookkeeping.

I want the limit to be a property of one transfer, not of the class. `running` is static because only one transfer may run at a time. The limit belongs to the instance, just like `withdraw`. I will add a final `limit` field next to `withdraw`, set through an extended private constructor. The field is final and set before the thread starts, so the worker thread reads it safely without touching the `synchronized` methods.

For the public entry, I keep `start(int itemId, boolean withdraw)` with the same signature and modifiers. It delegates to a new three-argument `start` with a limit of 0. The three-argument version takes over the current body: the `running` check, the "Dang cat/rut vat pham, vui long cho" refusal, thread creation and the reset on failure. The only difference is that it builds the instance with the limit. The two-argument method stays `synchronized`. The lock is reentrant, so the nested call on the same class monitor is harmless, and nothing about how existing callers interact with the lock changes.

A limit of zero or less means no limit. I considered rejecting negative values with a message. But a caller that computes the number, say from a text field that was left empty, is better served by treating it as "everything" than by a silent refusal. Zero is also the natural default for the delegating overload. With 0 the new check can never fire, so the old path is exactly today's behaviour. The check is `this.limit > 0 && count >= this.limit`.

Where the check goes matters. I put it at the top of the `while (GameEngine.isRunning())` body, before the source array is rescanned. After the request that brings `count` up to the limit, the loop comes round, sees the cap and stops before looking for another slot. If it sat after the scan instead, the finishing pass would hit the `found == null` branch, or worse, pick a slot and then have to skip it. Placing it first also means the check can fire only after a confirmed move. `count` never advances on an unconfirmed request, because that path returns with "Cat/rut dung: may chu khong phan hoi".

When the cap is reached, the user should see the same summary as a normal finish, "Da rut N mon name" or "Da cat N mon name". That text is currently built inline twice: once in the `found == null` branch and once after the loop for the engine-stopped case. A third copy would be one too many. I will pull it into a small private `showSummary(int count, String itemName)` next to `finish` and use it in all three places. The string concatenation stays character for character the same, so the two existing messages do not change.

In the limit branch, `count` is always at least 1, because `limit > 0` and `count >= limit`. So the summary never reads "0 mon". `itemName` is also set there, since the name is assigned from `found.template.name` on every pass that reaches a request. The comment before the post-loop block says it is reached only when the engine stops running mid-transfer. It stays true, because the new branch returns from inside the loop. The rescan comment before the `while` needs a clause saying each pass first checks the cap. The class header comment needs the new stop reason added to its list of endings.

Here is a concrete case. The warehouse holds five non-stacking slots with the wanted ID, and the bag has plenty of empty slots. Today, `start(id, true)` moves all five, finds no match on the sixth pass and shows "Da rut 5 mon" plus the name. After the change the same call passes limit 0 and does exactly that again. `start(id, true, 2)` confirms two moves, then on the third pass sees `count` 2 against `limit` 2. It shows "Da rut 2 mon" plus the name and returns. `finish` still clears `running` through the `finally` block.

A second case checks interaction with the other stops. Take `start(id, false, 10)` when only three matching slots exist in the bag. After three moves, `count` is 3, the cap is not reached, the scan finds nothing, and the `found == null` branch shows "Da cat 3 mon" plus the name, as today. If the warehouse fills after the second deposit, the existing full-target message is shown and the cap never comes into play. The limit can only end a transfer earlier. It never extends one or changes any other exit.

Some semantics should be stated plainly. The limit counts slots, meaning requests whose effect was confirmed, not item units. A stackable source slot merged into an existing stack in the target still counts as one. That matches what `count` has always meant in the summary text, "N mon". The limit also does not make the transfer pick particular slots. The scan still takes the first match from slot 0 each pass, so a cap of 2 moves the two lowest-index matching slots.

I also considered putting the cap inside `waitForSlotChange` or around the request call. But those helpers deal with one request and should not know about the total. Another option was a mutable static "remaining" counter beside `running`. That would mix per-run state into class state guarded by a lock the worker takes only through `finish`. A per-instance final field checked in the loop keeps the change small and thread-safe.

A test should pin down several behaviours. With a stubbed game state holding several matching slots and a server stub that clears each requested slot, limit 0 and the two-argument `start` must both move every slot and produce the unchanged summary. Limit 2 must issue exactly two requests and show the summary with count 2. A limit larger than the number of matches must end on the no-match branch with the real count. A negative limit must behave like 0. After each run, a second `start` must be accepted, which proves `finish` still runs on the new exit path.

@@ -4,8 +4,8 @@
  * run clears it through finish on every exit. run first waits for the warehouse array to appear.
  * It then repeatedly finds the first matching source slot, checks the target for room, sends a
  * withdraw or deposit request and waits until the source slot changes before looking again. It
- * stops with a message when no match is left, the target is full, the server does not respond or
- * the engine stops.
+ * stops with a message when no match is left, the target is full, the server does not respond,
+ * the engine stops or, when a limit above zero was given, that many slots have been moved.
  */
 package app.gem;
 
@@ -17,24 +17,37 @@
    private static boolean running;
    private int itemId;
    private final boolean withdraw;
-
-   private ItemTransfer(int itemId, boolean withdraw) {
+   /**
+    * Maximum number of slots to move in this transfer; zero or less means every matching slot.
+    */
+   private final int limit;
+
+   private ItemTransfer(int itemId, boolean withdraw, int limit) {
       this.itemId = itemId;
       this.withdraw = withdraw;
+      this.limit = limit;
+   }
+
+   /**
+    * Moves every matching slot; the same as start with a limit of zero.
+    */
+   public static synchronized void start(int itemId, boolean withdraw) {
+      start(itemId, withdraw, 0);
    }
 
    /**
     * Refuses a second transfer while one runs; if the thread cannot be started the flag is reset
-    * so later calls are not blocked.
-    */
-   public static synchronized void start(int itemId, boolean withdraw) {
+    * so later calls are not blocked. A limit above zero stops the transfer once that many slots
+    * have been moved; zero or less moves every matching slot.
+    */
+   public static synchronized void start(int itemId, boolean withdraw, int limit) {
       if (running) {
          GameEngine.showMessage("Dang cat/rut vat pham, vui long cho");
       } else {
          running = true;
 
          try {
-            new Thread(new ItemTransfer(itemId, withdraw)).start();
+            new Thread(new ItemTransfer(itemId, withdraw, limit)).start();
          } catch (Exception e) {
             running = false;
             GameEngine.showMessage("Khong the bat dau cat/rut vat pham");
@@ -44,6 +57,11 @@
 
    private static synchronized void finish() {
       running = false;
+   }
+
+   // The summary shown when a transfer ends after at least one confirmed move.
+   private void showSummary(int count, String itemName) {
+      GameEngine.showMessage((this.withdraw ? "Da rut " : "Da cat ") + count + " mon " + itemName);
    }
 
    private ItemSlot[] getSourceSlots() {
@@ -148,8 +166,13 @@
          }
 
          // Rescans from the first slot on each pass because a completed request changes the source
-         // array.
+         // array. Each pass first checks whether the requested number of slots has been moved.
          while (GameEngine.isRunning()) {
+            if (this.limit > 0 && count >= this.limit) {
+               this.showSummary(count, itemName);
+               return;
+            }
+
             ItemSlot[] slots = this.getSourceSlots();
             ItemSlot found = null;
             if (slots != null) {
@@ -164,7 +187,7 @@
 
             if (found == null) {
                if (count > 0) {
-                  GameEngine.showMessage((this.withdraw ? "Da rut " : "Da cat ") + count + " mon " + itemName);
+                  this.showSummary(count, itemName);
                   return;
                }
 
@@ -203,7 +226,7 @@
          // Reached only when the engine stops running mid-transfer; the count covers confirmed
          // moves only.
          if (count > 0) {
-            GameEngine.showMessage((this.withdraw ? "Da rut " : "Da cat ") + count + " mon " + itemName);
+            this.showSummary(count, itemName);
          }
       } catch (Exception e) {
          // Any exception, including an interrupt during the 70 ms pause or a missing game state,
